The settings screen opens three columns (the outer page column, the scrollable settings column and the header column), and each one repeats the same long hand-written sequence of calls. The copies differ only in the alignment values and the modifier. Any change to that sequence has to be made three times in exactly the same order. A page that gains another column would need a fourth copy. I want the column-opening sequence written in a single place, with each column stating only what makes it different. The rendered page and its call order must stay exactly as they are now.

In d, every column is opened by the same fixed run of calls, spelled out in full. First comes the u.p_2.a result, then Long.hashCode(activeScope.T), activeScope.l() and k1.a_2.c on the column's modifier. Then Z(), the branch that calls k(cpt) when S is set and j0() otherwise, and finally four u0.p_2.B calls and one u0.p_2.x call in the order policy, locals, key, infoBox, modifier. The outer column carries about thirty lines of this, counting the comments that explain it. The scrollable column and the header column each carry about seventeen more. The only differences are the policy value, which comes from u.p_2.a with either alignRule and 0 or k1.b_2.q and 48, and the modifier handed to k1.a_2.c: boxModifier, subBoxModifier or spacerModifier20.

Keeping this by hand is the weak point. The existing comments already warn that the sequence is fixed and that the nested columns repeat the same branch. The class comment also counts the three Z() calls against three p(true) calls. The order matters, and it is the same across all three copies. Reordering one copy, or dropping a B call in one of them, would still compile but would no longer match the other two. A reviewer has to read three near-identical blocks to confirm they agree. Adding a section column means copying the block a fourth time and repeating that check.

I plan to move the sequence into one private static method of the class. It will take the active scope, the policy returned by u.p_2.a and the raw modifier. Inside, it runs the hash of T, l(), k1.a_2.c on the modifier, Z(), the S branch with k(k2.e_2.b) or j0(), and then B with k2.e_2.e, k2.e_2.d and k2.e_2.f, x with k2.e_2.g, and B with k2.e_2.c, in exactly today's order. Each column site becomes one call. That call still builds its policy with the same u.p_2.a arguments the site uses now, so the alignment differences stay visible where the column is declared.

The call order must not shift, even slightly. Java evaluates arguments left to right, so passing u.p_2.a(...) as an argument still evaluates it before anything inside the helper runs. That matches today, where the policy local is assigned before the hash of T. The modifier argument is a local that is already computed. For the scrollable column, subBoxModifier is still built before the call, including its p.n_2.m(activeScope) read. For the header, spacerModifier20 is still built before u.p_2.a. Both orders match the present lines.

Take the header column as an example. Today the sequence is: u.p_2.a(centeredRow, k1.b_2.q, activeScope, 48), Long.hashCode(T), l(), k1.a_2.c(spacerModifier20, activeScope), Z(), the S branch, then B(policy), B(locals), B(key), x(infoBox), B(modifier). With the helper, the call is openColumn(activeScope, u.p_2.a(centeredRow, k1.b_2.q, activeScope, 48), spacerModifier20). It evaluates u.p_2.a first and then runs the same ten steps in the same order with the same values. If T is 5 when the header opens, the key passed to B is Long.hashCode(5L), which is 5, in both versions. The outer column gives the same result with alignRule, 0 and boxModifier.

There is a small typing point to check. Today the key goes to B in two forms: as an explicitly boxed Integer in the outer column and as a plain int in the other two. Since the plain int already compiles there, passing the int from inside the helper is fine and boxes the same way. The field reads such as k2.e_2.e are currently assigned to locals of type k2.d_2, k2.c_2 and k2.z_2 without casts. Passing them straight to B, x and k therefore compiles the same way. I am dropping the locals cpt, setPolicy, setLocals, setKey, infoBox and setModifier from d. Within d they are only used by the three column blocks, so nothing later in the method refers to them. That should be rechecked when the blocks are replaced. boxModifier, centeredRow and alignRule stay in d, because other code still uses them.

One alternative the code itself suggests is to keep the blocks inline and only tighten the comments, so readers trust that they match. That leaves the risk in place. Another is to move the whole column, children included, into a helper that receives a lambda for the body. That would change the shape of d, would need a callback type the file does not use yet, and would move the p(true) calls away from the content they follow. I prefer a helper that only opens the column. The p(true) calls stay where they are, after the header content and at the end of d, so pairing them remains a readable property of d.

The helper is static, so it cannot reach instance state. It needs none, and this makes clear that it does not depend on viewModel, settingsState or the other fields. I also keep it private. It is not part of e6.e_2 and nothing else in the program needs it, so the public surface does not change: the constructor, the fields and d keep their signatures.

Several comments change with this. The long note that lists the fixed sequence moves into the helper's Javadoc, because that is now the single place the sequence lives. The note about the S branch being repeated by nested columns becomes false and is removed. The class comment that counts three Z() calls against three p(true) calls needs new wording: there are now three helper calls, each running Z() once, still matched by the three p(true) calls. I also add a short note at the p(true) after the header version block saying that it pairs with the header column's opening call. The comment about the header centring with k1.b_2.q and passing 48 stays next to its call, where it is still accurate.

Edge cases are limited, because no condition changes. If O rejects the flags, d still goes straight to R() and the helper is never called. The branch on S behaves as before, because the helper reads activeScope.S at the same moment d used to read it. The helper evaluates it once per column, as each copy did before. The versionName branch, the SDK branch and the private DNS branch sit inside or after the columns, and none of them is touched.

I am deliberately not changing the switch rows or the state-dialog rows, even though they repeat their own pattern. That is a separate piece of boilerplate with its own ordering of h, L and g0, and mixing the two would make the restructuring harder to verify. This change covers only the column opening that the class comment counts.

A test should record the full sequence of calls made on a recording stand-in for the scope during one pass of d, with O returning true. It should check that the sequence is unchanged, in particular the three runs of Z followed by k or j0 and the five B and x calls with the k2.e_2 values in the same order. The key passed to B should equal Long.hashCode of T at that point. A second run with S set to true should show k(k2.e_2.b) in place of j0() for all three columns. A third case, with O returning false, should show only R() and no column calls.

For the two columns that do not differ, I expect the recorded sequences before and after to be identical step for step: the outer column with alignRule, 0 and boxModifier, and the scrollable column with alignRule, 0 and subBoxModifier. The header column should differ only in its policy arguments and modifier, as it does today. Any other difference would mean the helper reordered something and needs fixing before it lands.

@@ -30,8 +30,8 @@
 
 /**
  * Draws the settings page from settingsState. Switch rows call setters on viewModel. The
- * three Z() calls below are matched by the three p(true) calls: one after the header and two at
- * the end.
+ * three openColumn calls below each run Z() once, and are matched by the three p(true) calls:
+ * one after the header and two at the end.
  */
 public final class SettingsScreen implements e6.e_2 {
 
@@ -100,34 +100,7 @@
             k1.g_2 alignRule = k1.b_2.p;
 
             // Outer column
-            u.r_2 spacerMod = u.p_2.a(centeredRow, alignRule, activeScope, 0);
-            // Each column repeats one fixed sequence: u.p_2.a, a hash of T, l(), k1.a_2.c, then
-            // Z(), a branch on S, and the B/x calls in the order policy, locals, key, infoBox,
-            // modifier.
-            int edgeLen = Long.hashCode(activeScope.T);
-            u0.i1_2 localMap = activeScope.l();
-            k1.r_2 newScope = k1.a_2.c(boxModifier, activeScope);
-            k2.z_2 cpt = k2.e_2.b;
-
-            // When S is set, k(cpt) runs; otherwise j0() runs. The nested columns below repeat
-            // this same branch.
-            activeScope.Z();
-            if (activeScope.S) {
-                activeScope.k(cpt);
-            } else {
-                activeScope.j0();
-            }
-            k2.d_2 setPolicy = k2.e_2.e;
-            u0.p_2.B(setPolicy, spacerMod, activeScope);
-            k2.d_2 setLocals = k2.e_2.d;
-            u0.p_2.B(setLocals, localMap, activeScope);
-            Integer edgeLenBoxed = edgeLen;
-            k2.d_2 setKey = k2.e_2.f;
-            u0.p_2.B(setKey, edgeLenBoxed, activeScope);
-            k2.c_2 infoBox = k2.e_2.g;
-            u0.p_2.x(activeScope, infoBox);
-            k2.d_2 setModifier = k2.e_2.c;
-            u0.p_2.B(setModifier, newScope, activeScope);
+            openColumn(activeScope, u.p_2.a(centeredRow, alignRule, activeScope, 0), boxModifier);
 
             r0.r_2.b(AppRouteComposables.settingsTitleText, null, null, null,
                     0.0F, null, null, activeScope, 6, 254);
@@ -138,41 +111,15 @@
 
             // The scrollable column reuses the outer column's alignment, but takes the padded
             // subBoxModifier.
-            u.r_2 boxModifierResult = u.p_2.a(centeredRow, alignRule, activeScope, 0);
-            int textRangeEnd = Long.hashCode(activeScope.T);
-            u0.i1_2 boxLocalMap = activeScope.l();
-            k1.r_2 boxModifierScope = k1.a_2.c(subBoxModifier, activeScope);
-            activeScope.Z();
-            if (activeScope.S) {
-                activeScope.k(cpt);
-            } else {
-                activeScope.j0();
-            }
-            u0.p_2.B(setPolicy, boxModifierResult, activeScope);
-            u0.p_2.B(setLocals, boxLocalMap, activeScope);
-            u0.p_2.B(setKey, textRangeEnd, activeScope);
-            u0.p_2.x(activeScope, infoBox);
-            u0.p_2.B(setModifier, boxModifierScope, activeScope);
+            openColumn(activeScope, u.p_2.a(centeredRow, alignRule, activeScope, 0),
+                    subBoxModifier);
 
             // Header column with logo, title and version
             k1.r_2 spacerModifier20 = u.b_2.s(u.e1_2.a, 0.0F, 20, 0.0F, 4, 5);
             // The header centres its children with k1.b_2.q and passes 48 where the other columns
             // pass 0.
-            u.r_2 alignmentResult = u.p_2.a(centeredRow, k1.b_2.q, activeScope, 48);
-            int edgeStart = Long.hashCode(activeScope.T);
-            u0.i1_2 weightLocalMap = activeScope.l();
-            k1.r_2 newBoxModifier = k1.a_2.c(spacerModifier20, activeScope);
-            activeScope.Z();
-            if (activeScope.S) {
-                activeScope.k(cpt);
-            } else {
-                activeScope.j0();
-            }
-            u0.p_2.B(setPolicy, alignmentResult, activeScope);
-            u0.p_2.B(setLocals, weightLocalMap, activeScope);
-            u0.p_2.B(setKey, edgeStart, activeScope);
-            u0.p_2.x(activeScope, infoBox);
-            u0.p_2.B(setModifier, newBoxModifier, activeScope);
+            openColumn(activeScope, u.p_2.a(centeredRow, k1.b_2.q, activeScope, 48),
+                    spacerModifier20);
 
             w1.b_2 shieldPainter = p0.a_2.q(R.drawable.logo_shield, activeScope);
             k1.o_2 columnModifier = k1.o_2.a;
@@ -208,6 +155,7 @@
             // The single p(false) closes whichever branch ran above, so both branches must keep
             // their W call with distinct numbers.
             activeScope.p(false);
+            // Pairs with the header column's openColumn call.
             activeScope.p(true);
 
             // Appearance section
@@ -499,4 +447,28 @@
         }
         return r5.x_2.a;
     }
+
+    /**
+     * Opens one column in the fixed sequence every column of d uses: a hash of T, l(),
+     * k1.a_2.c on the given modifier, then Z(), a branch on S (k on k2.e_2.b when S is set,
+     * j0() otherwise), and the B/x calls in the order policy, locals, key, infoBox, modifier.
+     * The caller builds the policy with u.p_2.a before this runs, and must match each call with
+     * one p(true) after the column's children.
+     */
+    private static void openColumn(u0.e0_2 activeScope, u.r_2 policy, k1.r_2 modifier) {
+        int key = Long.hashCode(activeScope.T);
+        u0.i1_2 localMap = activeScope.l();
+        k1.r_2 scopedModifier = k1.a_2.c(modifier, activeScope);
+        activeScope.Z();
+        if (activeScope.S) {
+            activeScope.k(k2.e_2.b);
+        } else {
+            activeScope.j0();
+        }
+        u0.p_2.B(k2.e_2.e, policy, activeScope);
+        u0.p_2.B(k2.e_2.d, localMap, activeScope);
+        u0.p_2.B(k2.e_2.f, key, activeScope);
+        u0.p_2.x(activeScope, k2.e_2.g);
+        u0.p_2.B(k2.e_2.c, scopedModifier, activeScope);
+    }
 }
